The two image fetches in the gallery picker treat the same kinds of reply differently. A favourites reply with no entries never shows the no-images label. A folder reply with an empty body leaves the progress dialog up for good. A reply whose status is missing crashes. A reply that lands after the view is torn down, while the fragment is still attached, writes to a released label. A failed fetch is also never retried when the user comes back to the screen.

Both fetches should share one consistent way of handling replies. The label should reflect a settled empty result, including after the view is recreated, and a failed load should try again the next time the view is shown.

The fragment has two private fetch methods, getFolderImageList and getFavoriteGalleryImages. Each builds the progress dialog the same way and enqueues its own anonymous Callback<GallerySuccess>. The two callbacks started as copies and have drifted apart, so the same server reply gives a different screen depending on whether the folder id is "0".

Take the folder callback first. On a 2xx it clears galleryList and then checks response.body() != null. The notifyDataSetChanged and progressDialog.dismiss calls sit inside that check, so a 2xx with an empty body clears the list, leaves the grid un-notified, and leaves the dialog on screen. The dialog cannot be dismissed by touching outside, because setCanceledOnTouchOutside(false) is set just before.

Inside that branch it calls response.body().getStatus().equals("success"). A body without a status throws a NullPointerException on the main thread. A "success" body hides tvLabelNoImagesFolder, even when the gallery it carries is empty, so a folder with zero images shows a blank grid and no label.

The favourites callback dismisses the dialog on any 2xx. After that it only touches anything when getGallery() is non-null and non-empty. An empty favourites list therefore never changes the label. It keeps whatever visibility the layout inflated it with.

When the gallery has entries but the status is not "success", that callback clears the list without notifying the adapter and does not show the label either. It also nests a second response.isSuccessful() check that can never be false at that point, so its else branch is dead.

Both callbacks guard only on context == null, which covers the reply arriving after onDetach. The fragment can lose its view without being detached, for example when it sits on the back stack. onDestroyView calls unbinder.unbind(), and per its comment that sets the bound view fields to null. A folder reply arriving in that window reaches tvLabelNoImagesFolder.setVisibility on a null field.

Finally, the fetch is started only when galleryList == null, and the list is created right there. A fetch that fails, whether by onFailure or a non-2xx, leaves an empty non-null list behind. Every later view creation rebinds that empty list and never asks again, so the only way to recover is to leave the screen entirely.

I want one reply handler shared by both fetches. The two methods then differ only in the dialog title, getString(R.string.fetching_pictures) versus getString(R.string.fetch_pictures), and in which api call they enqueue. I keep the two method names and their split in onCreateView on folderId.equals("0"). I move the dialog setup into a small showFetchingProgress(String title) and the enqueue plus callback into enqueueGalleryCall(Call<GallerySuccess>).

I considered fixing each callback in place, but that keeps two copies that will drift again, and the whole point is that both sources obey the same rules. I also considered dropping the two methods for a single loader with an if inside. Keeping them leaves the dispatch in onCreateView readable and the titles where they were.

The shared onResponse does the following. It clears isLoadingImages, returns when context is null, and dismisses the dialog first in every remaining case. On a 2xx it clears galleryList. It copies entries only when the body is non-null, "success".equals(body.getStatus()), and getGallery() is non-null. It then marks isImagesLoaded, notifies the adapter if one exists, and updates the label. On a non-2xx it keeps today's mapping: a 500 toasts response.message(), anything else toasts getString(R.string.api_call_fail). onFailure keeps the existing UnknownHostException split between no_internet and api_call_fail, clears isLoadingImages, and dismisses the dialog. Writing the status check as "success".equals(...) means a missing status counts as not successful instead of crashing.

The label is no longer set from inside the callbacks. I derive it from state in updateNoImagesLabel. The label is VISIBLE only when isImagesLoaded is true and galleryList is empty; otherwise it is GONE. The method returns early when tvLabelNoImagesFolder is null, which handles a reply landing while the view is gone. onViewCreated calls it after initAdapter, so a recreated view shows the right label for the list it rebinds. Before any 2xx has been applied the label stays hidden, so "no images" does not appear while loading or after a network error. The toast already explains an error.

Retry comes from the two new flags. In onCreateView, galleryList is still created only once. The fetch now starts whenever !isImagesLoaded && !isLoadingImages, instead of only when the list is first created. A failed load is retried on the next view creation. A load still in flight when the view is recreated is not duplicated. A successful load, even an empty one, is never fetched again, which keeps the current "rebind instead of refetch" behaviour for the normal case. The galleryList field comment gets that qualification, the context field comment says views are now guarded separately, and onDestroyView uses the same dismissProgress helper.

For edge cases, the dialog dismissed by a late reply may belong to a view that no longer exists. dismissProgress checks isShowing, so that is a no-op, as onDestroyView already relies on. galleryFolderAdapter survives view destruction, so notifying it is harmless, and it is null-checked anyway. I reset isLoadingImages before the context check, so the flag cannot stay stuck. There is one visible behaviour change I accept deliberately: a folder reply with status "success" and zero entries now shows the label instead of hiding it.

Some concrete cases. A favourites reply of 200 with status "success" and an empty gallery: today the dialog closes, the list stays empty and the label keeps its inflated state. Now the list is empty and the label is VISIBLE. A folder reply of 200 with a null body: today the list is cleared and the dialog stays up. Now the dialog closes and the label shows. A folder reply of 200, "success", with two entries gives two rows and a GONE label in both versions. An UnknownHostException toasts no_internet in both versions, but now the next view creation fetches again.

Tests should pin down several things. A 2xx with a null status must not throw and must show the label. An empty favourites "success" must show the label. A null body must dismiss the dialog. A reply arriving after onDestroyView but before onDetach must fill the list without touching views, with the label then correct after onViewCreated. After onFailure, recreating the view must enqueue a second request. After a 2xx it must not.

@@ -93,15 +93,27 @@
     private GalleryList galleryListModel = new GalleryList();
     /**
      * Set in onAttach and cleared in onDetach. The network callbacks return early when it is null,
-     * so a reply that arrives after detach does not touch views or resources.
+     * so a reply that arrives after detach does not touch views or resources. A reply that arrives
+     * while only the view is gone still fills galleryList; the label is then set by onViewCreated.
      */
     private Context context;
     private DalnoRelService api;
     /**
      * Created once per fragment instance. Because it survives view recreation, returning to this
-     * fragment rebinds the existing entries instead of fetching again.
+     * fragment rebinds the existing entries; it is only fetched again while no 2xx reply has been
+     * applied to it yet.
      */
     private ArrayList<GalleryList> galleryList;
+    /**
+     * True while a fetch is in flight, so a view recreated in the meantime does not start a
+     * second one.
+     */
+    private boolean isLoadingImages = false;
+    /**
+     * True once a 2xx reply has been applied to galleryList. Until then the list is not known to
+     * be empty, so the no-images label stays hidden and a recreated view fetches again.
+     */
+    private boolean isImagesLoaded = false;
     private Unbinder unbinder;
 
 
@@ -132,9 +144,12 @@
             userId = user.getUserId();
         }
         // The request only starts here. Its callback is posted to the main thread, so it runs
-        // after this method and onViewCreated have returned and the adapter exists.
+        // after this method and onViewCreated have returned and the adapter exists. A list that
+        // never received a 2xx reply is fetched again each time the view is recreated.
         if (galleryList == null) {
             galleryList = new ArrayList<>();
+        }
+        if (!isImagesLoaded && !isLoadingImages) {
             if (folderId.equals("0")) {
                 getFavoriteGalleryImages();
             } else {
@@ -149,6 +164,7 @@
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
         tvItemName.setText(folderName);
+        updateNoImagesLabel();
     }
 
 
@@ -263,40 +279,88 @@
 
 
     /**
-     * Loads the images of folderId. On a 2xx response the list is cleared first. A "success"
-     * status copies every returned entry and hides the no-images label; any other status shows the
-     * label over the now empty list.
+     * Loads the images of folderId. The reply is handled by the same callback as the favourites
+     * fetch, see enqueueGalleryCall.
      */
     private void getFolderImageList() {
-        progressDialog.setTitle(getString(R.string.fetching_pictures));
+        showFetchingProgress(getString(R.string.fetching_pictures));
+        enqueueGalleryCall(api.getGalleryImages(folderId));
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed before the view goes away so the dialog window does not outlive it; unbind
+        // then sets the bound view fields to null.
+        dismissProgress();
+        super.onDestroyView();
+        if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * Loads the user's favourites by userId. The reply is handled by the same callback as the
+     * folder fetch, see enqueueGalleryCall.
+     */
+    private void getFavoriteGalleryImages() {
+        showFetchingProgress(getString(R.string.fetch_pictures));
+        enqueueGalleryCall(api.getFavoriteGalleryImages(userId));
+    }
+
+    private void showFetchingProgress(String title) {
+        progressDialog.setTitle(title);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-
-        api.getGalleryImages(folderId).enqueue(new Callback<GallerySuccess>() {
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the no-images label only once a 2xx reply has left the list empty. Does nothing while
+     * the view is unbound; onViewCreated calls it again for the next view.
+     */
+    private void updateNoImagesLabel() {
+        if (tvLabelNoImagesFolder == null) {
+            return;
+        }
+        tvLabelNoImagesFolder.setVisibility(isImagesLoaded && galleryList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enqueues a gallery fetch and handles its reply the same way for folders and favourites.
+     * The dialog is dismissed on every reply. On a 2xx the list is cleared and, when the body has
+     * a "success" status and a gallery, refilled with every returned entry; the grid is notified
+     * and the label updated. Any other reply or failure leaves the list as it was, shows a toast
+     * and lets the next view creation fetch again.
+     */
+    private void enqueueGalleryCall(Call<GallerySuccess> galleryCall) {
+        isLoadingImages = true;
+        galleryCall.enqueue(new Callback<GallerySuccess>() {
             @Override
             public void onResponse(Call<GallerySuccess> call, Response<GallerySuccess> response) {
+                isLoadingImages = false;
                 if (context == null) {
                     return;
                 }
+                dismissProgress();
                 if (response.isSuccessful()) {
                     galleryList.clear();
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equals("success")) {
-                            tvLabelNoImagesFolder.setVisibility(View.GONE);
-                            for (int i = 0; i < response.body().getGallery().size(); i++) {
-                                galleryListModel = response.body().getGallery().get(i);
-                                galleryList.add(galleryListModel);
-                            }
-                            galleryFolderAdapter.notifyDataSetChanged();
-                            progressDialog.dismiss();
-                        } else {
-                            tvLabelNoImagesFolder.setVisibility(View.VISIBLE);
+                    GallerySuccess body = response.body();
+                    if (body != null && "success".equals(body.getStatus()) && body.getGallery() != null) {
+                        for (int i = 0; i < body.getGallery().size(); i++) {
+                            galleryListModel = body.getGallery().get(i);
+                            galleryList.add(galleryListModel);
                         }
+                    }
+                    isImagesLoaded = true;
+                    if (galleryFolderAdapter != null) {
                         galleryFolderAdapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
-
-                    }
+                    }
+                    updateNoImagesLabel();
                 } else {
                     // A 500 shows the server's reason phrase from response.message(); other error
                     // codes show the generic failure text.
@@ -305,12 +369,12 @@
                     } else {
                         CommonUtils.toast(context, getString(R.string.api_call_fail));
                     }
-                    progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<GallerySuccess> call, Throwable t) {
+                isLoadingImages = false;
                 if (context == null) {
                     return;
                 }
@@ -321,91 +385,8 @@
                 } else {
                     CommonUtils.toast(context, getString(R.string.api_call_fail));
                 }
-                progressDialog.dismiss();
+                dismissProgress();
             }
         });
     }
-
-
-    @Override
-    public void onDestroyView() {
-        // Dismissed before the view goes away so the dialog window does not outlive it; unbind
-        // then sets the bound view fields to null.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        super.onDestroyView();
-        if (unbinder != null) unbinder.unbind();
-    }
-
-    /**
-     * Loads the user's favourites by userId. The dialog is dismissed as soon as any 2xx arrives.
-     * The list is only touched when the response holds at least one entry: it is then cleared and,
-     * if the status is "success", refilled and the grid notified. An empty or missing gallery
-     * leaves the current list and the no-images label as they were.
-     */
-    private void getFavoriteGalleryImages() {
-        progressDialog.setTitle(getString(R.string.fetch_pictures));
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-        api.getFavoriteGalleryImages(userId).enqueue(new Callback<GallerySuccess>() {
-            @Override
-            public void onResponse(Call<GallerySuccess> call, Response<GallerySuccess> response) {
-                if (context == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    progressDialog.dismiss();
-                    if (response.body() != null) {
-                        if (response.body().getGallery() != null && response.body().getGallery().size() > 0) {
-                            if (response.isSuccessful()) {
-                                galleryList.clear();
-                                if (response.body().getStatus().equals("success")) {
-                                    for (int i = 0; i < response.body().getGallery().size(); i++) {
-                                        galleryListModel = response.body().getGallery().get(i);
-                                        galleryList.add(galleryListModel);
-                                    }
-                                    galleryFolderAdapter.notifyDataSetChanged();
-                                    progressDialog.dismiss();
-                                }
-                                progressDialog.dismiss();
-
-                            } else {
-                                if (response.code() == 500) {
-                                    CommonUtils.toast(context, response.message());
-                                } else {
-                                    CommonUtils.toast(context, getString(R.string.api_call_fail));
-                                }
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }
-                } else {
-                    // Same error mapping as the folder fetch: a 500 shows the server's reason
-                    // phrase, other codes the generic text.
-                    if (response.code() == 500) {
-                        CommonUtils.toast(context, response.message());
-                    } else {
-                        CommonUtils.toast(context, getString(R.string.api_call_fail));
-                    }
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GallerySuccess> call, Throwable t) {
-                if (context == null) {
-                    return;
-                }
-                if (t instanceof UnknownHostException) {
-                    CommonUtils.toast(context, getString(R.string.no_internet));
-                } else {
-                    CommonUtils.toast(context, getString(R.string.api_call_fail));
-                }
-                progressDialog.dismiss();
-            }
-        });
-    }
 }
